Road corridors currently leave vertical walls. The fill under the bed has the same width at every depth, so a road crossing a dip sits on a flat-sided slab. The clearance above the bed stops sharply at the half-width, so a road through a hillside leaves sheer cut faces. I want both to slope outward. The fill should widen the deeper it goes, like an embankment. The cut should widen the higher it goes and fade out at its edge instead of ending abruptly. Segments that now reach farther sideways must still be collected for every chunk they touch.

The density contribution has two zones per segment. Below the bed, `forSegment` fills within `halfWidth + SHOULDER` of the centreline. It runs at full strength to a quarter of the half-width and uses a quintic falloff out to that edge. The limit is the same at every `depth` from 0 to `FILL_DEPTH`, so only the vertical `along` term changes strength with depth. Above the bed, for `y` in `bedY+1 .. bedY+CLEAR_HEIGHT`, the carve is all-or-nothing sideways. If `lateralSq` exceeds `halfWidth²` it returns 0, otherwise it returns `-MAX_CARVE * (1 - t2)^1.8`, with no lateral term.

Both zones are therefore rectangles in cross-section. Fill that reaches only `halfWidth + 3` sideways at eight blocks down makes a narrow pillar. A carve that is full strength at the half-width and zero one block beyond makes a vertical step in the terrain on each side of the road. Neither looks like earthwork. I want banks that lean outward.

For the fill, I let the lateral extent grow with depth. I add a constant `FILL_BANK_SLOPE` (blocks sideways per block down) and compute `bank = depth * FILL_BANK_SLOPE`. Both the full-strength radius and the outer edge grow by `bank`. The full radius becomes `halfWidth * 0.25 + bank` and the outer edge becomes `halfWidth + bank + SHOULDER`. At depth 0 the bank is 0, so the row directly under the bed behaves exactly as today. The depth cutoff must now come before the lateral reject, because the reject radius depends on depth. Swapping those two early returns changes no result, since each returns 0 on its own.

For the cut, I widen the inner radius with height. It is `halfWidth + (height - 1) * CUT_BANK_SLOPE`, where `height = y - bedY`, so the first row above the bed keeps the current half-width as its full-strength zone. Beyond that radius the carve fades over a new `CUT_SHOULDER` through the same `falloff` the fill already uses. The carve becomes `-MAX_CARVE * lateral * (1 - t2)^1.8`. Within the old half-width, `lateral` is 1, because `inner >= halfWidth` at every height. Every point that carves today keeps its exact value. Only points that used to get 0 gain carve.

I considered two alternatives. One is to simply enlarge `SHOULDER`, or to give the carve a constant shoulder. That softens edges but keeps them vertical, because the width still does not depend on height or depth. The other is to reshape the vertical power curves. Those control strength along the column, not where the column ends sideways, so they cannot produce a slope. Making the radii linear in depth and height is the smallest change that turns the rectangles into trapezoids. It also reuses `falloff`, whose zero first and second derivatives at both ends keep the bank edges smooth. Setting both slopes and `CUT_SHOULDER` to 0 brings back the current shapes. The fill then uses `outer = halfWidth + SHOULDER` and full radius `halfWidth * 0.25`. For the carve, `falloff` with `full == zero` returns 1 up to the half-width and 0 beyond it.

Here is a fill example with halfWidth 2, a point 6 blocks from the centreline, 4 blocks under the bed. Today `outer` is 5 and 36 > 25, so it contributes 0. With a slope of 1 the bank is 4, `outer` is 9 and the full radius is 4.5. Then t = 1.5/4.5 ≈ 0.333, the smoothstep gives about 0.21 and `lateral` ≈ 0.79, so `across` ≈ 0.62. `along` is 4.5/9 = 0.5 and 0.5^2.2 ≈ 0.218. The fill is 0.5 · 0.62 · 0.218 ≈ 0.07, a gentle toe of the embankment.

Here is a carve example with halfWidth 2 and a point 3 blocks out. At height 1, today's code returns 0 because 9 > 4. The new code has `inner` 2 and `outer` 4, t = 0.5 and `lateral` = 0.5, so the carve is -0.6 · 0.5 · 0.8^1.8 ≈ -0.20, half of the centreline value of about -0.40. At height 3 the same point lies inside `inner` = 4, so `lateral` is 1 and the carve is -0.6 · 0.4^1.8 ≈ -0.12. The cut face steps back as it rises.

Segment collection also has to change. The bbox reject in `forChunk` grows each segment's box by `halfWidth + SHOULDER`. With sloped banks the fill can reach `halfWidth + FILL_DEPTH * FILL_BANK_SLOPE + SHOULDER` at its deepest row, and the cut can reach `halfWidth + (CLEAR_HEIGHT - 1) * CUT_BANK_SLOPE + CUT_SHOULDER` at its top row. If the reject kept the old margin, a chunk next to a road could miss a segment whose embankment reaches into it, and the fill would stop at a chunk border. I put this in a small `lateralReach` helper. It takes the larger of the two reaches, rounded up, so the bbox test stays in integers. The helper is computed once per call next to `halfWidth`, rather than per cell as the old `shoulderReach` was.

The cut reach uses height `CLEAR_HEIGHT`, which is conservative. At that row `t2` is 1 and the carve is 0 anyway, but a slightly larger box only costs a few extra segments. With the default values, fill gives halfWidth + 11 and cut gives halfWidth + 6, so for halfWidth 2 the margin grows from 5 to 13.

The `compute` combination rule stays. Fill wins over carve, and overlapping segments take the strongest of each. That still matters because a wider cut from one segment can now overlap a wider embankment from a neighbour. Fill winning keeps a cut from biting into the neighbour's bank. `projection`, `lateralDistanceSq` and the `Segment` record are untouched.

For callers, the sampler mixin gets the list from `forChunk` and passes each block to `compute`. It picks up the new shapes with no change. The road position query also iterates `forChunk` results, but it filters with `lateralDistanceSq` against its own reach. It now receives more segments per chunk and probably gives the same answers, since its distance test is unchanged. That still needs checking against the reach it uses.

Edge cases: a zero-length segment still projects to its start, so the banks form a circular mound and pit around that point. The carve edge `inner + CUT_SHOULDER` is always greater than `inner` while `CUT_SHOULDER` is positive, so `falloff` never divides by zero. `falloff` returns early when the distance is at or past `zero`, and the fill's `outer` always exceeds its full radius, because `halfWidth * 0.25 < halfWidth + SHOULDER`.

Tests should pin five things: values on the centreline at depth 0 and at bedY+1 match the current numbers; a fill point outside the old shoulder but inside the widened bank is now positive and still decreases with distance; a carve point just outside the half-width at height 1 is about half the centreline carve; points beyond `lateralReach` return 0 at every y; and a segment whose box lies between the old and new margins of a chunk is now returned by `forChunk`.

I also update the class comment and the bbox comment, which describe the old vertical shapes and the old shoulder margin.

@@ -11,7 +11,9 @@
 
 /**
  * Corridor shaping as a density contribution: fill below the road bed and
- * carved clearance above it, blended into terrain generation.
+ * carved clearance above it, blended into terrain generation. Both sides slope
+ * outward: the fill widens with depth into an embankment and the clearance
+ * widens with height into a cut, so neither leaves a vertical wall.
  */
 public final class RouteDensity {
     /** Fill is applied within this many blocks under the bed. */
@@ -24,6 +26,12 @@
     private static final int CLEAR_HEIGHT = 5;
     /** Beyond the half-width, fill fades out over this many blocks. */
     private static final int SHOULDER = 3;
+    /** Fill widens by this many blocks sideways per block of depth under the bed (embankment). */
+    private static final double FILL_BANK_SLOPE = 1.0;
+    /** Clearance widens by this many blocks sideways per block of height above the first (cut slope). */
+    private static final double CUT_BANK_SLOPE = 1.0;
+    /** Beyond the widened clearance edge, carve fades out over this many blocks. */
+    private static final int CUT_SHOULDER = 2;
     /** Segments are collected this far around the chunk. */
     private static final int QUERY_MARGIN = 24;
 
@@ -51,6 +59,7 @@
         final int minBlockZ = (chunkZ << 4) - QUERY_MARGIN, maxBlockZ = (chunkZ << 4) + 15 + QUERY_MARGIN;
         // Worked example: route_width 5 gives (5-1)/2 = 2; width 1 or 2 is clamped to 1.
         final int halfWidth = Math.max(1, (Routes.cfg().route_width - 1) / 2);
+        final int reach = lateralReach(halfWidth);
         final List<Segment> out = new ArrayList<>();
 
         for (final SettlementGraph.Edge edge : edges) {
@@ -69,11 +78,10 @@
                 if (!shapesTerrain(sections, i)) continue;
                 final int x0 = RoutePlanner.unpackX(cells[i]), z0 = RoutePlanner.unpackZ(cells[i]);
                 final int x1 = RoutePlanner.unpackX(cells[i + 1]), z1 = RoutePlanner.unpackZ(cells[i + 1]);
-                final int shoulderReach = halfWidth + SHOULDER;
-                // The bbox is grown by the shoulder, because fill reaches halfWidth+SHOULDER
-                // sideways.
-                if (Math.max(x0, x1) + shoulderReach < minBlockX || Math.min(x0, x1) - shoulderReach > maxBlockX
-                        || Math.max(z0, z1) + shoulderReach < minBlockZ || Math.min(z0, z1) - shoulderReach > maxBlockZ) continue;   // bbox-reject
+                // The bbox is grown by the widest bank, because the sloped fill and cut reach
+                // further sideways than the half-width plus shoulder.
+                if (Math.max(x0, x1) + reach < minBlockX || Math.min(x0, x1) - reach > maxBlockX
+                        || Math.max(z0, z1) + reach < minBlockZ || Math.min(z0, z1) - reach > maxBlockZ) continue;   // bbox-reject
                 out.add(new Segment(x0, z0, ys[i], x1, z1, ys[i + 1], halfWidth));
             }
         }
@@ -90,6 +98,16 @@
         if (i >= sections.length) return false;
         final byte s = sections[i];
         return s == 0 || s == 5 || s == 6;
+    }
+
+    /**
+     * Farthest any contribution reaches sideways from the centreline: the fill at its deepest
+     * row or the clearance at its top row, whichever is wider, rounded up to whole blocks.
+     */
+    private static int lateralReach(final int halfWidth) {
+        final double fillReach = halfWidth + FILL_DEPTH * FILL_BANK_SLOPE + SHOULDER;
+        final double cutReach = halfWidth + (CLEAR_HEIGHT - 1) * CUT_BANK_SLOPE + CUT_SHOULDER;
+        return (int) Math.ceil(Math.max(fillReach, cutReach));
     }
 
     /** Net density change at (x,y,z): the strongest fill if any, otherwise the strongest carve. */
@@ -132,14 +150,17 @@
         final int bedY = (int) Math.round(seg.y0() + t * (seg.y1() - seg.y0()));
 
         if (y < bedY) {   // fill zone below the bed
-            final double outer = seg.halfWidth() + SHOULDER;
-            if (lateralSq > outer * outer) return 0.0;
             // depth is 0 directly under the bed; fill stops below FILL_DEPTH.
             final int depth = bedY - 1 - y;
             if (depth > FILL_DEPTH) return 0.0;
-            // Full strength holds out to a quarter of the half-width, then fades to 0 at the
-            // shoulder edge.
-            final double lateral = falloff(Math.sqrt(lateralSq), seg.halfWidth() * 0.25, outer);
+            // The embankment widens by FILL_BANK_SLOPE per block of depth, so deeper rows reach
+            // further sideways; at depth 0 the bank is 0 and the shape is unchanged.
+            final double bank = depth * FILL_BANK_SLOPE;
+            final double outer = seg.halfWidth() + bank + SHOULDER;
+            if (lateralSq > outer * outer) return 0.0;
+            // Full strength holds out to a quarter of the half-width plus the bank, then fades to
+            // 0 at the shoulder edge.
+            final double lateral = falloff(Math.sqrt(lateralSq), seg.halfWidth() * 0.25 + bank, outer);
             final double across = lateral * lateral;
             // Worked example: depth 0 gives along 0.5/9 ≈ 0.056, so fill ≈ 0.5*0.89 ≈ 0.45 on the
             // centreline.
@@ -147,11 +168,17 @@
             return MAX_FILL * across * Math.pow(1.0 - along, 2.2);
         }
         if (y > bedY && y <= bedY + CLEAR_HEIGHT) {   // clearance column above the bed
-            if (lateralSq > (double) seg.halfWidth() * seg.halfWidth()) return 0.0;
-            final double t2 = Mth.clamp((y - bedY) / (double) CLEAR_HEIGHT, 0.0, 1.0);
-            // Worked example: y = bedY+1 gives t2 0.2 and a carve of about -0.6*0.67 ≈ -0.40; at
-            // bedY+5 it is 0.
-            return -MAX_CARVE * Math.pow(1.0 - t2, 1.8);   // strongest at the bed, easing off upward
+            final int height = y - bedY;
+            // The cut keeps the half-width on the first row and widens by CUT_BANK_SLOPE per block
+            // above it, fading out over CUT_SHOULDER beyond that, so its walls slope back.
+            final double inner = seg.halfWidth() + (height - 1) * CUT_BANK_SLOPE;
+            final double outer = inner + CUT_SHOULDER;
+            if (lateralSq > outer * outer) return 0.0;
+            final double lateral = falloff(Math.sqrt(lateralSq), inner, outer);
+            final double t2 = Mth.clamp(height / (double) CLEAR_HEIGHT, 0.0, 1.0);
+            // Worked example: y = bedY+1 gives t2 0.2 and a carve of about -0.6*0.67 ≈ -0.40 inside
+            // the half-width; at bedY+5 it is 0.
+            return -MAX_CARVE * lateral * Math.pow(1.0 - t2, 1.8);   // strongest at the bed, easing off upward
         }
         return 0.0;
     }
